Explore results carry the group they belong to, but they can only be turned into domain records one row at a time, as a flat list. A screen that shows one section per group has to split that list itself, and rows whose group is null or blank end up with no usable heading. Please make it possible to map a whole list of results straight into named sections, in the order of the rows, with ungrouped rows placed under a name the caller supplies. Each record's category should match its section. Mapping a single row must give the same result as today.

LocalExploreCydadorWithGroupResult implements LocalEntity<Record>, and its mapToDomain builds a Record in which exploreGroup is copied directly into category. That is all the file does with the group on the way to the domain side. The explore DAO returns a List of these rows and the sync task holds such a list too, so the natural unit of work is a list, while the mapping here only handles one row.

The consequence is that sectioning is left to whoever receives the records. Such code has to group by category again and decide for itself what to do when the category is null, because exploreGroup is declared as a nullable String in the data class and mapToDomain passes it through unchecked. A blank string goes through in the same way, and would give a section with an empty-looking heading. Two screens could easily settle this differently, so the rule belongs next to the row type that carries the group.

I add a list extension, mapToDomainByGroup, which takes the name for ungrouped rows and returns a Map from section name to records. The name is a required parameter because it is probably text that the user sees, and this data class has no business choosing or translating it. I considered making mapToDomain itself replace a missing group with some default, but that would change what existing callers get for a null category. It would also hide the difference between a group that is really absent and one that happens to have that name.

The map key alone is not enough. If a row with a null group sat under the caller's name while its Record still had a null category, code that later reads only the record would disagree with the section it came from. I therefore move the construction of the Record into mapToDomainInGroup, which takes the group as an argument and uses it for category. mapToDomain then calls it with exploreGroup, so the single-row result is the same as before. Calling copy on the finished Record would be shorter, but I would first have to check that Record is a data class, and passing the group in avoids relying on that. The function is internal rather than private, because a top-level extension cannot reach a private member of the class even in the same file.

Take four rows in this order: Alpha with the group "Sports", Beta with null, Gamma with "Sports" and Delta with a single space. Today, calling mapToDomain on each gives four records with the categories "Sports", null, "Sports" and a single space. With the new function and the name "Other", the result has two entries. "Sports" holds Alpha and Gamma, "Other" holds Beta and Delta, and every record's category equals its key. Calling mapToDomain on Beta alone still gives a null category.

Order matters for a list that the query has probably already sorted. The standard groupBy keeps keys in the order of their first appearance and keeps the elements of each group in their original order, and mapValues preserves the key order. An empty list gives an empty map. If the caller's name equals a real group name, the ungrouped rows join that section, which seems the least surprising outcome, and I say so in the KDoc. Group names are compared exactly, so "Sports" and "sports" stay separate; folding case would mean choosing which spelling to display.

Pending rows are not filtered out. The mapping already passes pending on as hidden, so whoever draws the sections can still decide, and dropping rows silently would be a second rule that nobody asked for. The constructor also stays as it is, because the DAO and the toLocalExploreCydadorWithGroupResult conversion both depend on this type, and a new parameter could break the Java side.

A test should pin down the four-row example, including the key order and the category of each record. It should also cover an empty list, a caller's name that matches an existing group, and a pending row that still appears with hidden set. One more case should check that mapToDomain on a row with a null exploreGroup still returns a null category, since that path now goes through the shared function.

@@ -6,6 +6,10 @@
 import forms.Selection
 import ok.Layout
 
+/**
+ * One explore entry together with the exploreGroup it was read under. A list of these rows maps to
+ * one section per group with [mapToDomainByGroup].
+ */
 data class LocalExploreCydadorWithGroupResult(
     var id: String?,
     var uri: String?,
@@ -26,10 +30,17 @@
     val subcategories: List<Selection>?
 ) : LocalEntity<Record> {
     /**
-     * exploreGroup fills category and pending fills hidden. The layout is always a fixed
-     * Layout, and badges is always null.
+     * exploreGroup fills category unchanged, even when it is null or blank.
      */
     override fun mapToDomain(): Record {
+        return mapToDomainInGroup(exploreGroup)
+    }
+
+    /**
+     * group fills category in place of exploreGroup, and pending fills hidden. The layout is
+     * always a fixed Layout, and badges is always null.
+     */
+    internal fun mapToDomainInGroup(group: String?): Record {
         return Record(
             summary = id,
             title = name,
@@ -40,7 +51,7 @@
             labels = interests,
             location = avatarUrl,
             pinned = sponsored,
-            category = exploreGroup,
+            category = group,
             hidden = pending,
             layout = Layout(null, null, null, true, null),
             priority = memberCount,
@@ -86,3 +97,21 @@
         )
     }
 }
+
+/**
+ * Maps the rows to domain records, split into sections by exploreGroup. Sections come in the order
+ * in which their first row appears, and the records of a section keep the order of the rows.
+ *
+ * Rows whose exploreGroup is null or blank go under ungroupedName, together with the rows of a
+ * real group of that name if there is one. The category of each record is the name of its section.
+ * Pending rows are kept.
+ */
+fun List<LocalExploreCydadorWithGroupResult>.mapToDomainByGroup(
+    ungroupedName: String
+): Map<String, List<Record>> {
+    return groupBy { row ->
+        row.exploreGroup?.takeIf { it.isNotBlank() } ?: ungroupedName
+    }.mapValues { (group, rows) ->
+        rows.map { it.mapToDomainInGroup(group) }
+    }
+}
